Someone publishing an interaction post finds out what they will be charged only after tapping publish and picking a payment channel. The charge is the per-person interaction price times the number of people, and no screen shows that product beforehand. The publish button should show the running total while either field is edited. When no valid total can be worked out, it should go back to its normal label.

The amount the payment sheet leads to is worked out only inside doPay, as getAcount() * getRedNum(). getAcount reads edt_hudong_price through PingPayUtil.getAmount, and getRedNum parses edthudongpeople with Integer.valueOf. So 2.5 per person for 4 people becomes a 10.0 charge, but that figure first appears in the payment app. The form has a per-person price field and a separate count field, so it is easy to misjudge the product of the two. A user who mistypes the count learns about it only when asked to pay.

I want the total on the publish button, since that is the control that starts the charge. One watcher is needed, added to both edt_hudong_price and edthudongpeople, calling a single method that recomputes the label. The method uses the same getAcount() * getRedNum() product as doPay, so the two figures cannot drift apart. The code also suggests other routes. I could show the amount inside the payment bottom sheet, but that layout is inflated from a resource whose views beyond the four looked up in showPayDialog are unknown to me. A confirmation dialog would add another tap to every publish. A button label needs neither.

I record the button's original text once, before the first update, in a field. When the total is not positive, for example an empty price or a count of 0, the label goes back to that text rather than to a hard-coded string, so whatever the layout defines stays in charge. getRedNum does not trim and uses Integer.valueOf. A value such as " 4" or "99999999999" therefore throws NumberFormatException. Inside a text watcher that exception would crash the screen on each keystroke, so I catch it and treat the total as 0. PingPayUtil.getAmount already handles the price field probably without throwing, because checkData calls it unguarded. The same catch still covers it if it does throw. doPay, checkData and the publish flow are not changed, and neither is what is sent to the server. The wiring runs in onCreate after initSelectImage, where the injected views are already in use by initDatas.

For examples, take price 2.5 and people 4. Today the button keeps its layout text. With the change it reads "发布（需支付10.00元）". Now clear the people field: getRedNum returns 0, the total is 0.0, and the label goes back to the saved original. The format uses two decimals, so a float product like 0.1 * 3 shows as "0.30" instead of a long tail.

A test should check three things. Entering a price and a count shows the formatted product on bt_publish. Clearing either field restores the original label. An overflowing count such as "99999999999" restores the label without throwing.

@@ -171,6 +171,10 @@
      */
     private PayType payType;
     BottomView shareView;
+    /**
+     * The publish button's own text, restored whenever no payable total can be computed.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected View onCreateContentView() {
@@ -187,6 +191,50 @@
         setTitle("发布");
         initDatas();
         initSelectImage();
+        watchPayTotal();
+    }
+
+    /**
+     * Keeps the publish button showing price times person count while either field changes.
+     */
+    private void watchPayTotal() {
+        publishLabel = bt_publish.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishText();
+            }
+        };
+        edt_hudong_price.addTextChangedListener(watcher);
+        edthudongpeople.addTextChangedListener(watcher);
+        updatePublishText();
+    }
+
+    /**
+     * Uses the same product as doPay; unparsable or non-positive totals restore the plain label.
+     */
+    private void updatePublishText() {
+        double total;
+        try {
+            total = getAcount() * getRedNum();
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (total > 0) {
+            bt_publish.setText(String.format("发布（需支付%.2f元）", total));
+        } else {
+            bt_publish.setText(publishLabel);
+        }
     }
 
     @Override
